Timers are saved as UTC timestamp strings built from a local hour and minute, but nothing turns such a string back into the local "HH:mm" that the user picked. Screens that show or edit a timer need this. A missing or malformed value should show as blank, never as the current time.

getUtcTimeForHourMinute builds a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" string in UTC from a local hour and minute. The timing task screens probably store that as the timer's "at" value. The only reverse helper is parseUtcTime, and it returns a millisecond timestamp. It is also built for ordering and comparison: on a null or bad string it falls back to System.currentTimeMillis(). A display that formats that result would show the present clock time as if it were the timer's time. Each screen would also have to repeat the zone handling. The conversion between local time and UTC belongs in this class, so the reverse step should live here too.

I want a helper that takes the UTC string and returns the local hour and minute as "HH:mm". On failure it returns "", the same way getUtcTimeForHourMinute does. I could wrap parseUtcTime, but then I could not tell a failed parse from a real timestamp. So the new method parses on its own, with the same "yyyy-MM-dd'T'HH:mm:ss" pattern set to UTC. Like parseUtcTime, the parse stops after the seconds, so a trailing ".000Z" is ignored. The result is then formatted with "HH:mm" in the default zone. An empty or null string returns "" at once, and any other exception is caught and printed as elsewhere in the file.

Examples, in a zone at UTC+8: at 14:30 local, getUtcTimeForHourMinute(9, 5) gives tomorrow's date with "T01:05:00.000Z", and the new method turns that back into "09:05". "2024-05-01T23:30:00.000Z" gives "07:30", because the local date moves to the next day while the clock reading is still right. Today parseUtcTime("garbage") returns the current time. The new helper returns "" for "garbage", null and "".

Nothing existing changes, and all current callers keep their results. I also add a sentence to the header comment so it mentions the reverse conversion. Tests should fix the default time zone and check the round trip for a few hours, including ones that cross the UTC date, and check that null, empty and malformed input give "". Across a daylight-saving change the round trip can be an hour off. That is accepted, because the stored value is an absolute moment.

@@ -3,7 +3,8 @@
  * strings and week ranges. The same-day and same-month checks format both dates with one pattern
  * in the default time zone and compare the text. getWeekRange and getWeekRangeAlt build a
  * "start,end" string from two getWeekDate calls on the same date and week count, and differ only
- * in weekOffset. The UTC helpers parse or format with SimpleDateFormat set to UTC and catch
+ * in weekOffset. A UTC timestamp string can also be turned back into the local hour and minute
+ * for display. The UTC helpers parse or format with SimpleDateFormat set to UTC and catch
  * errors, returning an empty string or the current time instead.
  */
 package com.quatator.robotlife.uitils;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * 将UTC时间字符串转换为本地时分，格式为 HH:mm
+     */
+    public static String getLocalHourMinuteForUtcTime(String utcTime) {
+        // Reverse of getUtcTimeForHourMinute: reads the UTC date and time up to the seconds and
+        // formats the clock time in the default zone. At UTC+8, "2024-05-01T01:05:00.000Z" gives
+        // "09:05". A null, empty or badly formed string gives "" instead of the current time.
+        String hourMinute = "";
+        if (TextUtils.isEmpty(utcTime)) {
+            return hourMinute;
+        }
+        try {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date timeBack = utcFormat.parse(utcTime);
+            hourMinute = new SimpleDateFormat("HH:mm").format(timeBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hourMinute;
+    }
+
+    /**
      * 返回所在周的起止日期，格式为 开始,结束
      */
     public static String getWeekRange(int week, Date date) { //返回周一-->周日
